The load-curve onboarding slides are defined in a fixed order, but nothing on the slide type says how they relate to each other. Whatever shows them has to do the index arithmetic on the slide array itself: finding the slide for a page position, moving forward or back, and telling when the last slide is reached, for example to show "I get it" instead of "Next". That arithmetic breaks with an array index exception at either end. The slide type should be able to answer these questions itself, and return nothing when a position or neighbour does not exist.

The enum lists four slides, and the header comment says their declaration order is the slide order: ordinal() runs from FIRST_SLIDE (0) to FOURTH_SLIDE (3), and values() follows it. Each constant carries only resource ids. The only thing the view model contract exposes is an array of slides from getSlides(), so anything that pages through the onboarding has to turn a pager position into a slide and work out neighbours by hand.

That hand-written logic is the weak spot. A caller wanting the slide after FOURTH_SLIDE would write something like values()[ordinal() + 1]. For FOURTH_SLIDE that index is 4, which is past the end of a four-element array, so it throws ArrayIndexOutOfBoundsException. The same thing happens going backwards from FIRST_SLIDE with index -1. The knowledge that the order is meaningful lives in this enum, so the enum should also own the navigation built on that order.

I want to add a static lookup from a zero-based page position to a slide, plus instance methods that return the next and previous slide and say whether a slide is the first or the last. Absence is reported with null. The file already uses null throughout for "not present": the four drawable ids and secondButtonResId are boxed Integer precisely so they can be null. Returning null for a missing neighbour fits that convention better than introducing Optional or throwing.

The code itself suggests some alternatives, and I reject them. One is a switch that hardcodes each slide's successor. It would silently drift if someone reorders or inserts a constant, which the class comment explicitly warns changes ordinal(). Another is a ninth constructor argument holding an explicit position. The constructor already has four same-typed leading Integer parameters that could be swapped without a compile error, and one more int is another chance for that mistake. ordinal() is already the position, so I derive everything from ordinal() and values().

For the edge cases, fromPosition must reject both negative positions and positions at or beyond values().length. next() returns null on the last slide and previous() returns null on the first. isFirst() compares ordinal() with 0, and isLast() compares it with values().length - 1, so adding a fifth slide later moves the last slide automatically. Each call to values() returns a fresh copy of the array. For a four-element enum that cost is irrelevant, and I keep it simple rather than holding a shared array.

Here are some concrete values. Today, values()[2] gives THIRD_SLIDE and values()[4] throws. With the change, fromPosition(2) gives THIRD_SLIDE, fromPosition(4) gives null, and fromPosition(-1) gives null. SECOND_SLIDE.next() gives THIRD_SLIDE and SECOND_SLIDE.previous() gives FIRST_SLIDE. FOURTH_SLIDE.next() gives null and FOURTH_SLIDE.isLast() is true, which lines up with FOURTH_SLIDE being the only slide with a null secondButtonResId. FIRST_SLIDE.previous() gives null and FIRST_SLIDE.isFirst() is true.

Nothing existing changes. The constants, fields, constructor and getters stay exactly as they are. getSlides() keeps returning what it returns now, and callers that index the array themselves keep working. Only the comments that describe the meaning of the order need extending. The header comment should say that page lookup and navigation derive from the declaration order, and the class comment's warning about reordering should also say that reordering shifts what these new methods return. The new methods follow the file's style of public final methods with javadoc and four-space indentation.

A test should pin down several things. fromPosition(i) should equal values()[i] for every valid i and return null at -1 and at values().length. next() and previous() should be inverses for every non-boundary slide. Exactly one slide should report isFirst() and exactly one isLast(), and they should be FIRST_SLIDE and FOURTH_SLIDE. A further check could assert that the last slide is the one with no second button, so that a future reorder that breaks that pairing is noticed.

@@ -2,14 +2,16 @@
  * Describes the four screens of the load-curve onboarding as fixed sets of Android resource ids.
  * Each slide has a required title, subtitle and first-button label, plus optional drawables and an
  * optional second button. Declaration order sets the slide order, so ordinal() runs from
- * FIRST_SLIDE (0) to FOURTH_SLIDE (3), and values() follows the same order.
+ * FIRST_SLIDE (0) to FOURTH_SLIDE (3), and values() follows the same order. Page lookup and
+ * previous/next navigation are derived from that same order.
  */
 package com.zalvonex.edfetmoi.domain.data.loadcurve;
 
 import com.zalvonex.edfetmoi.newsfeed.R;
 
 /**
- * Reordering the constants changes both ordinal() and the order of values().
+ * Reordering the constants changes both ordinal() and the order of values(). It also changes
+ * which slide fromPosition, next and previous return, and which ones isFirst and isLast report.
  */
 public enum LoadCurveOnBoardingSlide {
 
@@ -119,6 +121,18 @@
     }
 
     /**
+     * Returns the slide shown at the given zero-based page position, or null when the position is
+     * negative or past the last slide.
+     */
+    public static LoadCurveOnBoardingSlide fromPosition(final int position) {
+        final LoadCurveOnBoardingSlide[] slides = values();
+        if (position < 0 || position >= slides.length) {
+            return null;
+        }
+        return slides[position];
+    }
+
+    /**
      * Each getter returns the same value as its public field; the Integer ones need a null check
      * before being used as a resource id.
      */
@@ -153,4 +167,32 @@
     public final Integer getSecondButtonResId() {
         return secondButtonResId;
     }
+
+    /**
+     * Returns the slide that follows this one, or null when this is the last slide.
+     */
+    public final LoadCurveOnBoardingSlide next() {
+        return fromPosition(ordinal() + 1);
+    }
+
+    /**
+     * Returns the slide that precedes this one, or null when this is the first slide.
+     */
+    public final LoadCurveOnBoardingSlide previous() {
+        return fromPosition(ordinal() - 1);
+    }
+
+    /**
+     * True only for the slide declared first.
+     */
+    public final boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    /**
+     * True only for the slide declared last.
+     */
+    public final boolean isLast() {
+        return ordinal() == values().length - 1;
+    }
 }
